A copyright attribution can only be read piece by piece today, so anyone who wants to copy, share or announce the credit as text has to join the pieces and deal with the absent ones. Let an attribution give its title and subtitle as one readable line of plain text, with the link added on request and no stray separators. Existing results stay as they are.

The class holds the title, subtitle, owner and url of a copyright credit as separate public fields, and getUrl hands its field back untouched. That suits a layout that puts each piece in its own view. It does not help where the credit has to be a single string, such as a clipboard entry or a spoken description. Such a place must choose an order and a separator itself, and two of them could easily word the same credit differently.

The awkward part is absent pieces. The three text fields are plain String with nothing to say they are always filled, so a joiner has to expect null or blank text. Take the title "Night Harbor" with a null subtitle: a caller that concatenates the two fields around a middle dot gets "Night Harbor · null", and with an empty subtitle it gets a dot dangling at the end. With the new method both cases give "Night Harbor". With the subtitle "Example Studio" the result is "Night Harbor · Example Studio", and if the url is "page-42" and the link is asked for, it is "Night Harbor · Example Studio · page-42".

I put this on the class itself because it already owns all the pieces, and one private helper can apply the same rule to each of them: skip what is null or blank, and write the separator only when something is already in the line. The link is a boolean choice because a spoken or narrow label rarely wants it while a shared text usually does. I leave the interface alone, since a new abstract method on MediaLayoutInfo would oblige any other implementer to supply it. AttributionUtil already has methods that return CopyrightAttributionInfo, so code holding such a result can call the method directly. The owner stays out: it is a User, not text, and which of its names belongs in a credit is a separate decision.

A title may contain a line break or a run of spaces, which would break the promise of one line, so I collapse whitespace inside each piece as well as trimming its ends. A title of "Night\nHarbor" therefore reads "Night Harbor" in the line, while the title field keeps its exact value. If every piece is absent the result is an empty string rather than null, which lets callers test for emptiness without a second check. The separator is written as a Unicode escape so that it does not depend on the source encoding.

Tests should pin the full line with and without the link, a null and a blank subtitle, a missing title with only a subtitle present, an inner line break, and the empty result. One more case should ask for the link when the url is null and expect the same line as without it. The fields and getUrl need no change, so nothing that reads them today gets a different value.

@@ -7,6 +7,9 @@
 import java.util.Map;
 
 public final class CopyrightAttributionInfo extends NodeBase implements MediaLayoutInfo {
+    /** Stands between the parts of the plain text line; a middle dot with a space on each side. */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+
     public final String title;
     public final String subtitle;
     public final User owner;
@@ -52,6 +55,36 @@
         return this.url;
     }
 
+    /**
+     * Returns the title and subtitle as one line of plain text, followed by the url if
+     * {@code includeUrl} is set. Missing or blank parts are left out together with their
+     * separator, so the result is empty when there is nothing to show.
+     */
+    public final String getAttributionText(boolean includeUrl) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.title);
+        appendPart(text, this.subtitle);
+        if (includeUrl) {
+            appendPart(text, this.url);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        // Line breaks inside a part would split the line, so they become single spaces.
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(cleaned);
+    }
+
     @Override
     public final Object getItem(int i) {
         return AttributionUtil.getAttributionField(this, i);
